A group-buy event arrives with its first page of goods and a last-page flag, but the event object cannot take in the pages that follow. Callers grow the goods list themselves, so the flag still describes the first page and nothing records how many pages the list holds. Let an event absorb a later page of the same event, keeping goods, flag and page count consistent, also across parceling. A page of another event, or one arriving after the last page, must change nothing. Setting a new goods list restarts the page count. Existing accessors otherwise behave as today.

The bean describes one event plus one page of its goods. The goods sit in goodsList, and isLastPage says whether that page was the last one. The two belong together, yet nothing here moves them together: setGoodsList assigns the list and does nothing else. Once a screen has loaded a second page, the object has no operation that says "this page now belongs to me too".

The goods fragment already works around this. It assigns the event's goods list to its adapter, and for later pages it calls addAll on the adapter's list with the new event's goods. It decides whether more can be loaded by comparing isLastPage with 0, once on the event in its view params and once on the freshly received one. If the adapter keeps the list it is given, which it probably does, the first event's list grows behind its back while its flag stays put.

Take an event with id 7, 20 goods and isLastPage 0, followed by a page for the same id with 5 goods and isLastPage 1. Today, adding the 5 goods to the first event's list gives 25 goods and a flag that is still 0. Parceling copies exactly that state: the flag goes out through writeInt, the list through writeTypedList, and the restored event holds all 25 goods while claiming more pages follow. A screen rebuilt from it would offer one more load that has nothing to fetch.

With the new appendNextPage, the same two objects end as one event with 25 goods, isLastPage 1 and a page count of 1, and the call returns 5. The return value is the number of goods added, because the fragment reports an inserted range to its adapter after each load and needs that size. After parceling, the same three facts come back.

I considered leaving the list handling to callers and only asking them to call the flag's setter as well. That keeps two steps that must never be separated in every screen that pages, and it is the arrangement that lets the flag go stale now. The bean owns both fields, so it is the right place to change them in one call.

The page count is a separate field because it cannot be derived. The length of goodsList does not reveal how many pages went into it unless the page size is fixed, and I have no basis for assuming that. I count appended pages rather than storing a page number, since the numbering used by the server is not something this class knows. Zero then means "only what was received", which is also what a newly built object gets without any initialisation.

Deciding whether a page fits deserves its own question, canAppendPage. It refuses null, the event itself, a page with a different groupBuyId, and anything once the last page is in. The id check matters when a reader switches events while a load is still running: an answer for event 8 must not land in event 7. Concretely, appending a page with id 8 to event 7 returns 0 and leaves the list, flag and count alone. I make this public because 0 is also the honest answer for a page that fits but is empty, and a caller may want to tell those apart.

Refusing pages after the last one also covers a final page delivered twice: in the example, the second delivery of the 5 goods finds the flag at 1 and is ignored, so the list stays at 25. A repeated middle page is not caught, because recognising it would need identities from the goods themselves. I leave that out and do not claim it. Whether later pages always carry the event id still has to be checked before the fragment switches over; if they do not, they would be refused.

A fitting page without goods still counts as a page, and its flag is still taken over. Otherwise an empty last page would leave the event asking for more forever. When the event's own list is null, I create a fresh ArrayList and copy into it instead of adopting the page's list, so later appends never write into another object's goods.

When a list exists, I add to it in place. Anyone holding that list, such as an adapter, then sees the new goods at once and only has to announce the inserted range. The consequence is that a caller must stop calling addAll on the same list when it starts using the new method, or the goods appear twice; the comment on the method says so. In-place growth also needs a list that accepts additions. The one rebuilt from a parcel comes from createTypedArrayList, which returns an ArrayList, so a restored event can keep paging.

I leave the countdown, the three totals and the names as they are. A later page may well carry newer figures, but it may equally leave them unset, and overwriting good totals with zeros would be worse than keeping slightly older ones. The caller can copy them over if it knows they are filled.

setGoodsList has to restart the count, because a replaced list contains none of the pages appended to the old one. That is the only existing setter whose effect grows, and it touches only the new field, so the list it stores is the same as before. It does not touch the flag, since a caller replacing goods may set the flag before or after the list, and guessing would break one of those orders.

For parceling, the count goes after the goods list on both sides. Putting it last keeps the position of every earlier field, and the rule that write and read order must agree is kept by matching one writeInt with one readInt. Leaving it out would restore an event with 25 goods and a count of 0, so a screen computing its next request from the count would fetch a page it already has. A parcel is a transient transport, so no saved data should depend on its layout.

A test should pin down the example: 20 plus 5 goods gives 25, a returned 5, no more goods available and a count of 1, unchanged after a parcel round trip. It should also cover a foreign id, null, the event itself and a page after the last one, all returning 0 with nothing altered. Further cases are a page with null goods that still moves the flag and the count, an event that starts with a null list and leaves the page's own list untouched, and a new goods list setting the count back to 0.

@@ -4,6 +4,10 @@
  * field by field. writeToParcel writes no base-class fields and the Parcel constructor does not
  * call super(in), so both start at groupBuyId. Nested goods are rebuilt through
  * GroupGoodsBean.CREATOR.
+ *
+ * An event is received with one page of goods. Later pages of the same event can be appended to
+ * it; goods, last-page flag and the number of appended pages then change together, and all three
+ * survive the Parcel.
  */
 package com.selritix.jollychic.ui.sale.groupbuy.entity;
 
@@ -12,6 +16,7 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentGroupBean extends BaseParcelableBean {
@@ -36,6 +41,8 @@
 
     /**
      * 是否最后一页
+     * 0 while more pages follow. After appendNextPage this is the flag of the appended page, so it
+     * always describes the end of goodsList.
      */
     private int isLastPage;
 
@@ -45,6 +52,12 @@
      */
     private List<GroupGoodsBean> goodsList;
 
+    /**
+     * Number of later pages appended to goodsList, 0 while it holds only what was received or set.
+     * It is counted here because the list length does not tell how many pages went into it.
+     */
+    private int appendedPageNum;
+
     public int getGroupBuyId() {
         return groupBuyId;
     }
@@ -107,6 +120,64 @@
 
     public void setGoodsList(List<GroupGoodsBean> goodsList) {
         this.goodsList = goodsList;
+        // A replaced list holds none of the pages that were appended to the old one.
+        this.appendedPageNum = 0;
+    }
+
+    /**
+     * Number of later pages appended since the goods were received or last set.
+     */
+    public int getAppendedPageNum() {
+        return appendedPageNum;
+    }
+
+    /**
+     * Whether the event has goods beyond the pages held in goodsList.
+     */
+    public boolean hasMoreGoods() {
+        return isLastPage == 0;
+    }
+
+    /**
+     * Whether appendNextPage would take the given page. It must be another bean of the same event,
+     * and the last page must not have been reached yet.
+     */
+    public boolean canAppendPage(CurrentGroupBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        return hasMoreGoods() && nextPage.groupBuyId == this.groupBuyId;
+    }
+
+    /**
+     * Appends a later page of the same event: its goods go to the end of goodsList and its
+     * last-page flag replaces the present one. Countdown, totals and names are left as they are,
+     * because a later page does not have to carry them.
+     *
+     * An existing goodsList grows in place, so it must accept additions, and whoever shares that
+     * list (an adapter, for example) must not add the same goods again.
+     *
+     * @return the number of goods added; 0 for a page without goods, and also for a page refused
+     * by canAppendPage, which changes nothing
+     */
+    public int appendNextPage(CurrentGroupBean nextPage) {
+        if (!canAppendPage(nextPage)) {
+            return 0;
+        }
+        int addedNum = 0;
+        if (nextPage.goodsList != null) {
+            addedNum = nextPage.goodsList.size();
+            if (this.goodsList == null) {
+                // Copy into an own list, so that later pages never end up in nextPage's list.
+                this.goodsList = new ArrayList<>();
+            }
+            this.goodsList.addAll(nextPage.goodsList);
+        }
+        // A page without goods still counts, otherwise an empty last page would never end paging.
+        this.isLastPage = nextPage.isLastPage;
+        // nextPage may itself have taken in further pages before.
+        this.appendedPageNum += 1 + nextPage.appendedPageNum;
+        return addedNum;
     }
 
     @Override
@@ -122,6 +193,8 @@
         dest.writeInt(this.isLastPage);
         // A null goodsList is written as a marker and comes back as null, not as an empty list.
         dest.writeTypedList(this.goodsList);
+        // Belongs to goodsList: without it a restored bean would hold several pages but count none.
+        dest.writeInt(this.appendedPageNum);
     }
 
     public CurrentGroupBean() {
@@ -140,6 +213,7 @@
         // Each element is rebuilt by GroupGoodsBean.CREATOR, which also reads that class's base
         // goods fields.
         this.goodsList = in.createTypedArrayList(GroupGoodsBean.CREATOR);
+        this.appendedPageNum = in.readInt();
     }
 
     @Override
